The wizard dialog repeats the same layout code for each of its label and value rows: point, the five data items, overwrite, from and to. Every copy styles its label the same way, sets the same grid values and writes its row number twice, so a spacing or alignment change has to be made five times and one slip leaves a row out of line. The point row even wraps its list in a border panel twice. Describe the shared row layout once. The dialog must look and behave exactly as it does today.

The constructor places its inputs as pairs, a label on the left and a bordered value on the right. Every pair goes through the same steps: give the label the small bold font and alignment 1, wrap the field in a ComponentBorderPanel, fill in the shared constraints for the label, add it, fill them in again for the value, and add that. The steps are written out for the point row, in the data item loop, and for overwrite, from and to, which makes five copies of one layout rule.

The copies agree today, so there is no visible fault to chase. The weakness is how little protects that agreement. The constraints object is reused for every add, and whatever one add leaves in it is what the next one starts from. After the point value is added it holds gridwidth 10, anchor WEST, gridx 2 and gridy 1. The following label is placed correctly only because its own block resets all four of those. A row written with one assignment missing still compiles and simply lands in the wrong place.

The row number is the easiest slip. Each block assigns gridy once for the label and again for the value, always with the same number. If someone moves the from row and changes only the first 9, the label moves and its field stays behind. Nothing in the code says that the two must match, yet a label and its value never belong on different rows.

The point row shows what this repetition tends to hide. It assigns pointSelector twice in a row with the identical expression, a new ComponentBorderPanel around channelList. The first panel is dropped at once and only the second reaches the grid. Since a Swing or AWT component has one parent at a time, the list probably just moves to the second wrapper, so building one should give the same picture. I want to remove the spare while I am rebuilding that row, because it is part of the same clutter.

My plan is one private method, addFieldRow, that takes the label, the bordered value and the row number. It applies the font and alignment to the label, sets the insets and gridy once for the pair, and then sets gridwidth, anchor and gridx separately for each side before adding it. Each of the five places shrinks to creating its selector and making one call. A label and its value can then no longer end up on different rows, because there is only one number to pass.

Setting gridy once for both adds is safe. Adding a component does not alter the constraints it is given, and GridBagLayout keeps its own copy of them, so the value add sees the same row the label got, and changing the anchor afterwards does not disturb the label already placed. The present comments already explain the copying, and that explanation belongs beside the method body, where the reuse now happens.

Take data item 3 as an example. Under the present lines the label is added with gridwidth 1, anchor EAST, gridx 1 and gridy 2 + 3, which is 5, and the value with gridwidth 10, anchor WEST, gridx 2 and gridy 5 again. Under the new lines the loop passes 2 + i, so row is 5, the method sets gridy to 5 once, and the two adds receive exactly those same values. The insets are the same shared object in both cases.

The overwrite row is the second case worth following, because it breaks the run of numbers. Data items end on row 6 and overwrite sits on row 8, with a comment saying that the empty row 7 takes no height. The new call passes 8, so both of its components keep gridy 8, and the comment stays directly above the call because it is still true and still explains an odd-looking number.

That gap made me consider a running counter that hands out the next row by itself. It would save passing a number, but it would turn 8, 9 and 10 into 7, 8 and 9, and it would make placement depend on the order of calls. The picture would likely be the same, yet the aim is to keep the layout as it is, and explicit numbers let a reader compare each row directly with what it was. I prefer the plain parameter.

I also considered building the label inside the method from its resource key, or folding in the set-up of the fields. The labels are held in the dialog's own members, and for the data items in an array, so the method would have to return the label for the caller to store, which muddles a method whose job is placement. The fields differ more: check boxes, a list and number entries each have their own settings. Styling and placing the pair is the part that is truly identical, so that is where I draw the line.

The order of a few steps shifts slightly. At present the label gets its font and alignment before the selector is created; with the method that happens after the selector exists, but still before the label enters the grid. The two objects do not refer to each other in these lines, so I see no way for the order to matter. The sequence of adds is unchanged, label first and value second, row after row, which keeps the component order in the panel and anything that depends on it.

For the parameter types I keep BorderedPanel and ComponentBorderPanel, the types the members are handled as today. The casts to Component and BaseControl already compile from BorderedPanel, and the add calls resolve to the same overload as before. Widening the parameters to Component would look more general, but it could pick a different overload on the panel if one exists, for a flexibility no row here needs.

Nothing outside the dialog has to follow. EthernetIPSection creates it with itself, a context and three numbers, and the constructor keeps its signature, so that call compiles and gets the same dialog. The method is private, so it adds nothing that other code could start to lean on. It does read gridPanel, constraints and insets, so those have to be set before the first row is placed; the point row already uses all three at that moment, so they are ready in time.

A test should pin the placement and not the method. It would build the dialog, find the grid panel in the component tree, and ask its GridBagLayout for the constraints of each child. There should be eighteen children in label and value pairs, on rows 1 to 6 and 8 to 10. Every label should have gridx 1, gridwidth 1 and anchor EAST, and every value gridx 2, gridwidth 10 and anchor WEST, with equal gridy within a pair. The same assertions hold for the present code, which makes them a fair check that the layout has not moved.

@@ -164,26 +164,8 @@
     // changes it.
     channelList.setSelectedIndex(0);
     pointLabel = new InfoLabel(ResourceCache.getString("EIPWPoint"));
-    ((Component) pointLabel).setFont(LookAndFeelConfig.smallBoldFont);
-    ((BaseControl) pointLabel).setAlignment(1);
     pointSelector = new ComponentBorderPanel(channelList);
-    pointSelector = new ComponentBorderPanel(channelList);
-    // Values in the shared constraints carry over from the previous add, so gridwidth, anchor,
-    // gridx and gridy are all set again before each add. GridBagLayout copies the constraints when
-    // a component is added, so later changes don't move components already placed.
-    constraints.gridwidth = 1;
-    constraints.insets = insets;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    gridPanel.add(pointLabel, constraints);
-    // Labels take one column at gridx 1, anchored east so they right-align. Values start at gridx
-    // 2, span 10 columns and are anchored west.
-    constraints.gridwidth = 10;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 2;
-    constraints.gridy = 1;
-    gridPanel.add(pointSelector, constraints);
+    addFieldRow(pointLabel, pointSelector, 1);
 
     //  Data Items 0 - 4
     dataItemFields = new ToggleCheckBox[5];
@@ -204,22 +186,8 @@
 
       dataItemKey = "EIPWDataItem" + i;
       dataItemLabels[i] = new InfoLabel(ResourceCache.getString(dataItemKey));
-      ((Component) dataItemLabels[i]).setFont(LookAndFeelConfig.smallBoldFont);
-      ((BaseControl) dataItemLabels[i]).setAlignment(1);
-
       dataItemSelectors[i] = new ComponentBorderPanel(dataItemFields[i]);
-
-      constraints.gridwidth = 1;
-      constraints.insets = insets;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.gridx = 1;
-      constraints.gridy = 2 + i;
-      gridPanel.add(dataItemLabels[i], constraints);
-      constraints.gridwidth = 10;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.gridx = 2;
-      constraints.gridy = 2 + i;
-      gridPanel.add(dataItemSelectors[i], constraints);
+      addFieldRow(dataItemLabels[i], dataItemSelectors[i], 2 + i);
     }
 
     // Overwrite Data
@@ -232,25 +200,10 @@
     overwriteField.setFont(LookAndFeelConfig.textEntryFont);
 
     overwriteLabel = new InfoLabel(ResourceCache.getString("EIPWOverwrite"));
-    ((Component) overwriteLabel).setFont(LookAndFeelConfig.smallBoldFont);
-    ((BaseControl) overwriteLabel).setAlignment(1);
-
     overwriteSelector = new ComponentBorderPanel(overwriteField);
-
-    constraints.gridwidth = 1;
-    constraints.insets = insets;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.gridx = 1;
     // Row 8 leaves row 7 empty; GridBagLayout gives a row with no components no height, so no gap
     // shows.
-    constraints.gridy = 8;
-    gridPanel.add(overwriteLabel, constraints);
-
-    constraints.gridwidth = 10;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 2;
-    constraints.gridy = 8;
-    gridPanel.add(overwriteSelector, constraints);
+    addFieldRow(overwriteLabel, overwriteSelector, 8);
 
     // From item
     fromField = new RangedNumberField(10, ResourceCache.getString("EIPWFrom"), 3, 1.0, 100.0);
@@ -267,20 +220,8 @@
     // fromField starts with the text "1", and it is that text, not a parsed number, that Configure
     // passes on.
     fromLabel = new InfoLabel(ResourceCache.getString("EIPWFrom"));
-    ((Component) fromLabel).setFont(LookAndFeelConfig.smallBoldFont);
-    ((BaseControl) fromLabel).setAlignment(1);
     fromSelector = new ComponentBorderPanel(fromField);
-    constraints.gridwidth = 1;
-    constraints.insets = insets;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.gridx = 1;
-    constraints.gridy = 9;
-    gridPanel.add(fromLabel, constraints);
-    constraints.gridwidth = 10;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 2;
-    constraints.gridy = 9;
-    gridPanel.add(fromSelector, constraints);
+    addFieldRow(fromLabel, fromSelector, 9);
     
     // To item
     toField = new RangedNumberField(10, ResourceCache.getString("EIPWTo"), 3, 1.0, 100.0);
@@ -297,20 +238,8 @@
     // toField is built like fromField, also starting at "1", but gets pending index 2 instead of
     // 1.
     toLabel = new InfoLabel(ResourceCache.getString("EIPWTo"));
-    ((Component) toLabel).setFont(LookAndFeelConfig.smallBoldFont);
-    ((BaseControl) toLabel).setAlignment(1);
     toSelector = new ComponentBorderPanel(toField);
-    constraints.gridwidth = 1;
-    constraints.insets = insets;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.gridx = 1;
-    constraints.gridy = 10;
-    gridPanel.add(toLabel, constraints);
-    constraints.gridwidth = 10;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 2;
-    constraints.gridy = 10;
-    gridPanel.add(toSelector, constraints);
+    addFieldRow(toLabel, toSelector, 10);
 
     // Content panel
     contentPanel3 = new BasePanel();
@@ -335,6 +264,33 @@
   }
   
   /**
+   * Styles the label and adds it to gridPanel together with its value, both on the given grid row.
+   * Labels take one column at gridx 1, anchored east so they right-align. Values start at gridx 2,
+   * span 10 columns and are anchored west.
+   */
+  private void addFieldRow(BorderedPanel label, ComponentBorderPanel selector, int row) {
+    ((Component) label).setFont(LookAndFeelConfig.smallBoldFont);
+    ((BaseControl) label).setAlignment(1);
+
+    // Values in the shared constraints carry over from the previous add. The insets and row are
+    // common to the pair, while gridwidth, anchor and gridx are set again for each side.
+    // GridBagLayout copies the constraints when a component is added, so later changes don't move
+    // components already placed.
+    constraints.insets = insets;
+    constraints.gridy = row;
+
+    constraints.gridwidth = 1;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.gridx = 1;
+    gridPanel.add(label, constraints);
+
+    constraints.gridwidth = 10;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.gridx = 2;
+    gridPanel.add(selector, constraints);
+  }
+  
+  /**
    * Reports the edited flag.
    */
   public boolean containsEdits() {
